Make paging in the overdue coupon list follow what actually loads. Today a failed load still moves the page forward, so the next pull skips coupons. Reopening the list can start at a later page, and overlapping responses can mix pages. Refreshing empties the list before anything arrives, and the indicators close after half a second regardless. Failures should lose nothing and be retried by the next pull, indicators should close when the request ends and show whether it failed, and a failed load with nothing listed should say so. A late response must not fail because the view is gone.

The trouble starts with `currentPage`, which does two jobs. It records how far the user has scrolled, and it is also the page number that `getAllList` sends and that the response handler reads back. Both listeners change it before the network has answered, so it describes what was asked for rather than what is in `list`. Most of the faults here follow from that.

The clearest case is a failed load-more. Take 25 coupons with 10 on the first page. The user pulls up, `currentPage` becomes 2, and the request fails. `onError` and `onFailure` are empty, so the value stays at 2. The next pull raises it to 3 and fetches coupons 21 to 25. The list now holds 15 items, coupons 11 to 20 are missing, and the short page turns load-more off. With the new code the failed request leaves `currentPage` at 1, the next pull asks for page 2 again, and the third page follows normally to give 25.

The second case is re-entry. The companion holds one `instance`, and `CouponListActivity` puts that same object in its list of fragments, so the fields outlive a single visit. `initData` clears `list` but leaves `currentPage` alone. If the last visit ended on page 3 of those 25 coupons, the next `initData` requests page 3, shows 5 items and disables load-more. Asking for page 1 explicitly in `initData` gives the first 10 instead.

The third case is overlap. The indicators close after 500 ms whatever the request is doing, so a slow page 2 can still be running when the user pulls down. The refresh sets `currentPage` to 1, and both responses then see 1 in the handler. If page 2 answers last, it clears the list and shows coupons 11 to 20 as though they were the first page.

I therefore make the page an argument of `getAllList`. The callback captures it, so a response always knows which page it belongs to. `currentPage` is assigned only in `onSuccess`, which makes it the last page that loaded. It remains a public `var` with the same starting value, because other code may read it.

A smaller fix would be to decrement `currentPage` in the two failure callbacks. That repairs the skipped page but not the overlap: a refresh may already have reset the value to 1 when the old failure arrives, and the decrement would then produce 0. It would also do nothing for re-entry. Recording progress on success needs no undo at all.

Capturing the page is not quite enough when two requests overlap, since an old page 2 could still be appended to a freshly refreshed list. I add a counter, `latestRequest`, which each call raises and remembers. A response whose number is no longer the latest changes neither the list nor the coupon count reported to the activity. The cost is that if the newer request fails, an older success is still ignored, and the user has to pull again. I accept that, because the result never depends on arrival order.

The next page needs one special rule. If the first page failed, `list` is empty while `currentPage` is still 1 or holds a value from an earlier visit, so adding one would skip the first page. When the list is empty, a pull up therefore asks for page 1. An empty list after a successful first page does not raise this question, because a short page disables load-more.

Refreshing should no longer clear `list` up front. The present listener empties it without notifying the adapter, so the `RecyclerView` and its data disagree until a response comes, and on failure the coupons are simply lost. The handler already clears the list for a first page just before it adds the new items, so the early clear can go. Load-more is treated the same way: its state is set from the size of each successful page, so a full refresh enables it again, and a failed refresh leaves it as it was.

For the indicators I pass a completion function with each request. The refresh listener passes one that calls `finishRefresh`, the load-more listener one that calls `finishLoadMore`, and the initial load passes an empty one. Looking up the layout and finishing both indicators on every response would be shorter, but it could interrupt a gesture that the response has nothing to do with. With one function per request, even an outdated response closes its own indicator. The Boolean form of those methods also lets the header and footer show a failure.

I call that function first in `onSuccess`, before the JSON is read. If parsing throws, the spinner has at least been told to stop, as the fixed delay guarantees today. This does rely on `NetHelper` always calling one of the three callbacks, including on a timeout. That is probably so, but it should be checked, along with the failure callbacks arriving on the main thread as `onSuccess` evidently does.

The initial load has no indicator, so its failure would still be silent. When the latest request fails and `list` is empty, the placeholder shows a message asking the user to pull down and retry. If coupons are already on screen, they stay and the placeholder is not touched. A later successful first page either hides the placeholder or restores the existing text for no coupons, so the failure message cannot linger.

The failure callbacks do not touch any view at present, so using `requireView()` there would add an exception when a response arrives after the view has been destroyed. The placeholder helper uses the nullable `view` and returns when it is null, and the load-more switch does likewise. The success path shares these, so it no longer throws for that reason either. The `!!` on `CouponListActivity.instance` is a separate matter, and I leave it alone. I also give the page size a name, since the request and the short-page check must agree on 10.

Tests with a fake network layer should pin down the sequence of requested pages: 1, 2 failed, 2 again, then 3. They should also run `initData` twice on the same fragment and expect page 1 both times, and deliver a page 2 response after a newer refresh and expect only the refreshed coupons. A failed refresh over 10 items should keep all 10, while a failed first load should show the retry text. A page of exactly 10 keeps load-more on, and one of 9 turns it off.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of coupons fetched with type code 2, ten per page, inside a pull-to-refresh
  * layout. initData binds the adapter to the shared list and loads the first page. Pulling down
- * clears the list and resets to page 1, while pulling up advances currentPage before fetching.
- * getAllList parses each response, reports listCount to CouponListActivity.instance, and appends
- * the coupons to list before notifying the adapter. The listeners and the network callback all
- * share list, adapter and currentPage.
+ * fetches page 1 again, while pulling up fetches the page after currentPage. getAllList parses
+ * each response, reports listCount to CouponListActivity.instance, and puts the coupons into list
+ * before notifying the adapter. list and currentPage change only when a page has loaded, so a
+ * failed request can simply be repeated, and a response is ignored once a newer request exists.
  */
 package com.melbevio.fawn_health.fragment
 
@@ -42,11 +42,21 @@
     var list: MutableList<CouponModel>? = mutableListOf()
     var adapter: CouponAdapter? = null
     /**
-     * One-based page index sent with each request.
+     * One-based index of the last page that loaded successfully. It says nothing while list is
+     * empty.
      */
     var currentPage = 1
+    /**
+     * Number of the most recent request. Responses to earlier requests are ignored.
+     */
+    private var latestRequest = 0
 
     companion object {
+        /**
+         * Coupons requested per page; a shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 10
+
         /**
          * A single instance is created eagerly when the companion loads and is shared by every
          * caller.
@@ -72,7 +82,9 @@
             )
         )
         requireView().findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
-        getAllList()
+        // The shared instance may still hold the currentPage of an earlier visit, so page 1 is
+        // requested explicitly. No indicator is open that would have to be closed.
+        getAllList(1) { }
     }
 
     override fun setListener() {
@@ -84,25 +96,21 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshlayout: RefreshLayout) {
-                    // Re-enables load-more, which a short page may have turned off.
-                    refreshlayout.setEnableLoadMore(true)
-                    list!!.clear()
-                    currentPage = 1
-                    getAllList()
-                    // The indicator closes after a fixed 500 ms delay, not when the response
-                    // arrives.
-                    refreshlayout.finishRefresh(500)
+                    // The coupons on screen stay until the new first page has arrived.
+                    getAllList(1) { success ->
+                        refreshlayout.finishRefresh(success)
+                    }
                 }
 
             })
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(refreshlayout: RefreshLayout) {
-                    // The page is raised before fetching, so after page 1 the next pull asks for
-                    // page 2.
-                    currentPage++
-                    getAllList()
-                    refreshlayout.finishLoadMore(500)
+                    // An empty list means that the first page is still missing.
+                    val nextPage = if (list!!.isEmpty()) 1 else currentPage + 1
+                    getAllList(nextPage) { success ->
+                        refreshlayout.finishLoadMore(success)
+                    }
                 }
 
             })
@@ -113,11 +121,19 @@
     }
 
 
-    private fun getAllList() {
-        // Requests type 2 with page size 10; the size-10 check below relies on this same page
-        // size.
-        NetHelper.getInstance().getCouponListByType(2, currentPage, 10, object : NetRequestCallBack {
+    /**
+     * Requests one page of type 2 coupons. onFinished is called once the request has ended, with
+     * true if it succeeded, even when a newer request has replaced it.
+     */
+    private fun getAllList(page: Int, onFinished: (Boolean) -> Unit) {
+        val request = ++latestRequest
+        NetHelper.getInstance().getCouponListByType(2, page, PAGE_SIZE, object : NetRequestCallBack {
             override fun onSuccess(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
+                // Called before parsing, so the indicator closes even if the response is unusable.
+                onFinished(true)
+                if (request != latestRequest) {
+                    return
+                }
                 val jsonObject = JSONObject(responseInfo.result)
                 // optInt yields 0 when listCount is absent.
                 val listCount = jsonObject.optInt("listCount")
@@ -129,35 +145,51 @@
                 val type = object : TypeToken<List<CouponModel?>?>() {}.type
                 val coupons: List<CouponModel> = Gson().fromJson<List<CouponModel>>(result.toString(), type)
 
+                currentPage = page
                 // Only a first-page response resets the list and decides whether the empty
                 // placeholder shows.
-                if (currentPage == 1) {
+                if (page == 1) {
                     list!!.clear()
-                    if (coupons.isEmpty()) {
-                        requireView().findViewById<LinearLayout>(R.id.layout_loading_not_data).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_not_data).setText("暂无可用优惠券")
-                    } else {
-                        requireView().findViewById<LinearLayout>(R.id.layout_loading_not_data).visibility = View.GONE
-                    }
+                    showPlaceholder(if (coupons.isEmpty()) "暂无可用优惠券" else null)
                 }
-                // a page shorter than the page size means there is nothing more to load
-                if (coupons.size < 10) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout) .setEnableLoadMore(false)
-                }
+                // A page shorter than the page size means there is nothing more to load; a full
+                // one turns load-more back on after a refresh.
+                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                    ?.setEnableLoadMore(coupons.size >= PAGE_SIZE)
                 // Later pages append, so two full pages leave 20 items.
                 list!!.addAll(coupons)
                 adapter!!.notifyDataSetChanged()
             }
 
-            // Errors and failures leave the list and placeholder unchanged; the indicators still
-            // close after their fixed delays.
             override fun onError(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
+                onLoadFailed()
             }
 
             override fun onFailure(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
+                onLoadFailed()
+            }
 
+            // list and currentPage stay as they are, so the next pull repeats the same page.
+            private fun onLoadFailed() {
+                onFinished(false)
+                if (request == latestRequest && list!!.isEmpty()) {
+                    showPlaceholder("加载失败，请下拉重试")
+                }
             }
         })
+    }
+
+    /**
+     * Shows the placeholder with the given text, or hides it when text is null. Does nothing once
+     * the view is gone, since a response may arrive after that.
+     */
+    private fun showPlaceholder(text: String?) {
+        val root = view ?: return
+        if (text != null) {
+            root.findViewById<TextView>(R.id.tv_not_data).setText(text)
+        }
+        root.findViewById<LinearLayout>(R.id.layout_loading_not_data).visibility =
+            if (text != null) View.VISIBLE else View.GONE
     }
 
 
